Tapping a row on the profile screen can reach code that needs the host activity after the fragment has detached. The skin picker and subscription rows then start an empty intent, which cannot open anything and crashes. The pass code popup and the skin-required dialog do not consider that state at all. Such a late tap should do nothing harmful: no screen or dialog is attempted, and the log gets a warning that says which action could not be carried out and why. Turning the app lock off needs no host and must keep working. Behaviour while attached stays the same.

The skin picker and subscription branches of `onClick` both read `context` and test it for null, so the code already accepts that a tap can arrive when the fragment has no host. The trouble is what it does with that answer. When `context` is null, it builds a bare `Intent()` and passes it to `startActivity` anyway. An intent with no component and no action names no screen, so this fallback can never do what the user asked for.

It is also not a harmless fallback. A fragment's `context` is null exactly when it has no host, and a fragment's `startActivity` throws `IllegalStateException` in that same state. The null check therefore avoids a failure while the intent is being built, only to run into one on the next statement. The resulting exception says that the fragment is not attached, but it does not say which row was tapped or what was being opened.

The two dialog paths have the same dependency and no check. The pass code popup is created from `parentActivity`, and `showSkinRequiredDialog` takes `parentActivity` and resolves its text through `getString`, which also throws on a detached fragment. How `parentActivity` behaves after detach depends on the base class. It probably fails or returns a stale activity, and neither is a sound basis for a popup.

Detachment during a tap is rare but possible. Android posts a click to the main thread's queue, so a fragment transaction can run between the touch and the callback. There is nothing useful to show the user then, because the screen is already going away. The right outcome is to skip the action and leave a trace for whoever reads the log.

The simplest remedy would be one null check at the top of `onClick`. I reject it because turning the lock off only assigns an empty string to `AppWallet.appLockPass2.value`, which needs no host. A blanket return would silently drop that request. It would also leave `showSkinRequiredDialog` unprotected for any other caller: it is public, and `MeSwitchListener` holds a `MeFragment`, so it may well be called from there. I would rather place the check where the host is actually needed.

That leads to a small private function, `hostContextFor`, which returns the current context or logs a warning and returns null. It takes a short phrase for the attempted action, so every message has the same shape and still identifies its cause. A second private function, `openScreen`, uses it and then starts the given activity. With that, the two branches that repeat the same intent code become one call each, and the empty `Intent()` disappears altogether.

I considered wrapping `startActivity` in a try block instead. Catching `IllegalStateException` would treat an ordinary lifecycle state as an exception and might hide unrelated mistakes. Catching `ActivityNotFoundException` would be worse, since both targets are the app's own activities and a missing manifest entry should fail loudly during development. A toast is not suitable either: it would need a new translated string, and it would interrupt a user who has already left the screen.

Take a tap on `linearLayout2` with `context` null. Under the present lines, `intent` becomes `Intent()` and `startActivity(intent)` throws. Under the new lines, `openScreen` receives `SkinSelectActivity::class.java` and the phrase "skin picker", the log gets "Cannot open the skin picker: the profile screen is not attached", and the function returns. With a live context, both versions start `Intent(context, SkinSelectActivity::class.java)`, so the normal path gives the same result.

The lock row needs a little more care. If the switch is unchecked and the tap gets as far as the pass code popup, a null context now produces "Cannot ask for an app lock pass code: the profile screen is not attached" and no popup is created. The stored pass is untouched, so the lock simply stays off. If the switch is checked, the stored pass is still reset whether or not there is a host. `showSkinRequiredDialog` gets its check as its first statement, ahead of both `parentActivity` and `getString`, and its signature does not change.

Apart from the imports, two things have to accompany this. The warnings need a log tag, which I keep as a private constant in a companion object, and the comment at the top should explain that actions needing the host are skipped once the fragment is detached, while the lock can still be turned off. I do not want to extend the check to the reading of `binding` itself, because whether it survives view destruction is decided by the base class and still has to be checked there.

A test should call `onClick` for each of the two navigation rows on an attached fragment and assert the target component, then repeat the call after detaching and assert that nothing is started and nothing is thrown. It should also call `showSkinRequiredDialog` on a detached fragment and expect a quiet return. The last case to pin down is the lock row with the switch checked and no host, where `appLockPass2` must still end up empty, since that is what a broader check would break. For that case the test needs a binding that is still usable after detach.

@@ -4,10 +4,17 @@
  * according to UserPrefs.isSubsUser2(). setEvents observes the lock, fast and data-saver values in
  * AppWallet and routes each to a MeSwitchListener with its own case index. Switch state therefore
  * follows those stored values rather than being set directly in onClick.
+ *
+ * A tap can still be delivered after the fragment has been detached. Actions that need the host
+ * (opening a screen, showing a dialog) are then skipped with a warning in the log; turning the
+ * lock off needs no host and is always carried out.
  */
 package app.core
 
+import android.app.Activity
+import android.content.Context
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import app.settings.AppWallet
 import app.settings.UserPrefs
@@ -19,6 +26,10 @@
 import com.norletor.video.shorts.databinding.FragmentMeBinding
 
 class MeFragment : BaseNavFragment<FragmentMeBinding>(R.layout.fragment_me) {
+    private companion object {
+        const val TAG = "MeFragment"
+    }
+
     override fun onClick(v: View) {
         if (v == binding.linearLayout1) {
             // The switch still shows its state from before this tap, so unchecked means the user
@@ -33,19 +44,15 @@
                 // Turning the lock off only resets the stored pass; the switch then updates
                 // through the appLockPass2 observer registered in setEvents.
                 AppWallet.appLockPass2.value = ""
-            } else {
+            } else if (hostContextFor("ask for an app lock pass code") != null) {
+                // Without a host no popup is created and the stored pass stays as it is, so the
+                // lock remains off.
                 DialogFactory.createPassCodePopup(parentActivity, false, null).p()
             }
         } else if (v === binding.linearLayout2) {
-            val context = context
-            val intent =
-                if (context != null) Intent(context, SkinSelectActivity::class.java) else Intent()
-            startActivity(intent)
+            openScreen(SkinSelectActivity::class.java, "skin picker")
         } else if (v === binding.constraintLayout) {
-            val context = context
-            val intent =
-                if (context != null) Intent(context, SubscriptionActivity::class.java) else Intent()
-            startActivity(intent)
+            openScreen(SubscriptionActivity::class.java, "subscription screen")
         }
     }
 
@@ -85,7 +92,29 @@
         binding.setOnClickListener(this)
     }
 
+    /*
+     * Returns the host context, or null once the fragment is detached. In the latter case a
+     * warning naming the skipped action is logged, so callers only have to stop.
+     */
+    private fun hostContextFor(action: String): Context? {
+        val context = context
+        if (context == null) {
+            Log.w(TAG, "Cannot $action: the profile screen is not attached")
+        }
+        return context
+    }
+
+    private fun openScreen(screen: Class<out Activity>, screenName: String) {
+        // startActivity throws on a detached fragment, so it is only reached with a host.
+        val context = hostContextFor("open the $screenName") ?: return
+        startActivity(Intent(context, screen))
+    }
+
     fun showSkinRequiredDialog() {
+        // Both parentActivity and getString below rely on the host.
+        if (hostContextFor("show the skin-required dialog") == null) {
+            return
+        }
         DialogFactory.createConfirmPopup(
             parentActivity,
             getString(R.string.d_skin_required),
